The refund detail bean hands its amount and time fields to the screen exactly as they are stored, so every screen has to format them itself. An amount prints in whatever form its BigDecimal holds, such as "12.5" or "1E+1" instead of a two-decimal figure. Times arrive as raw date-time text with a 'T' separator and sometimes fractional seconds. Each screen has to patch that text by hand, and nothing turns it into a comparable instant. The bean should offer ready-to-show amount and time text and epoch milliseconds for its time fields. The stored values, the existing getters and the parcel format must stay unchanged.

Today the bean is a passive carrier. The amount is a BigDecimal, and the field comment next to it stresses that it keeps the exact decimal value. The time fields, estimatedArrivalTime, createTime and updateTime, are Strings, and their comment says nothing in the class parses or formats them. The only behaviour beyond getters and setters is the Parcelable plumbing, which writes twelve fields in a fixed order and reads them back in the same order in two places.

The refund detail screen builds its labels directly from these getters. It prepends a currency sign to getAmount(), which means BigDecimal.toString(). It calls getCreateTime().replace("T", " ") to make the creation time readable. The arrival time goes onto the screen with no treatment at all. So the knowledge of what these values look like on the wire, and how they should look to a user, sits outside the bean, and probably gets repeated wherever else a refund is shown.

The amount problem comes from BigDecimal.toString() itself. It prints the scale the value happens to have. Gson builds the BigDecimal from the JSON number text, so a server value of 12.5 shows as "12.5" rather than "12.50". A value written as 1E+1 shows as "1E+1". For a money label this output is wrong, even though the stored value is exact. The fix belongs next to the field: a method that rounds half-up to two places and uses toPlainString(), so an exponent never appears. With amount 1E+1, getAmountText() gives "10.00". With 12.5 it gives "12.50", and with 3.456 it gives "3.46". getAmount() keeps returning the untouched BigDecimal, so nothing that reads the exact value changes.

For a missing amount I return an empty string rather than null. A display helper exists to be concatenated or set on a view, and concatenating null would print the word "null". That is what the present screen would show for a refund without an amount. The screen itself is left alone; it can switch to the helper when someone chooses to.

The time problem is that the server probably sends ISO-style local date-time text such as "2019-05-01T12:30:45.123". A blanket replace of "T" with a space turns that into "2019-05-01 12:30:45.123". The milliseconds stay, and any other 'T' in the string would also be hit. I want one shared conversion that handles exactly the shape it expects. A 'T' at index 10, right after "yyyy-MM-dd", becomes a space. A '.' at index 19, right after "yyyy-MM-dd HH:mm:ss", starts a run of digits that gets dropped. Anything after those digits, such as a zone suffix, stays in place. Text of another shape is only trimmed. So "2019-05-01T12:30:45.123" becomes "2019-05-01 12:30:45", and "2019-05-01T12:30:45" becomes "2019-05-01 12:30:45". Something like "pending" stays "pending". Null becomes an empty string, for the same reason as the amount.

I name those two positions as constants, DATE_LENGTH and DATE_TIME_LENGTH, rather than scattering 10 and 19 through the code. I also keep the pattern text in one constant. They are static, so they are not instance state and do not touch the parcel.

Each of the three time fields gets a text getter that applies this conversion. The existing getters still return the raw String, so the current screen code keeps compiling and keeps getting the same text. It remains free to move to the new getter. I considered rewriting the field in the setter instead. That would alter what getCreateTime() returns and what gets parcelled, which is exactly what must not change, so the derivation happens on read.

Millisecond getters answer a different need. Once a screen wants to know whether the estimated arrival has passed, or to order several refunds, text is the wrong type. The conversion parses the first 19 characters of the display form with a strict SimpleDateFormat in the device's default time zone. I pick SimpleDateFormat over java.time because it is in the standard library on every Android level this project might target. I create one per call, since it is not thread-safe and the cost is negligible for a detail screen. Setting it non-lenient means "2019-13-01 10:00:00" is rejected rather than rolled into January of the next year.

The failure value is -1. It cannot collide with a real result, because a time parsed at whole-second resolution always lands on a multiple of 1000 milliseconds. Null, text shorter than 19 characters after conversion, and text the formatter rejects all give -1. Returning a boxed Long with null was the alternative. A primitive with a documented sentinel fits the int-status style of the class better and is easy to compare.

The zone suffix is a deliberate limit. If the server sends "2019-05-01T12:30:45+08:00", the text getter shows it with the suffix intact. The millis getter ignores the suffix and reads the wall-clock part in the device zone. The server text probably carries no offset, given how the screen only swaps the 'T', but this still has to be checked against real responses. The Javadoc says plainly that the suffix is not applied, so nobody trusts the value across zones without knowing.

Two comments become false and need mending. The field comment on the time fields says nothing here parses or formats them. It now has to say the stored text is kept exactly as set, and that the text and millis helpers derive from it without altering it. The class header describes the bean only as a parcel carrier. It gains a sentence that the display helpers exist and leave both the stored values and the parcel format untouched. The new imports are RoundingMode, ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing in writeToParcel, readFromParcel, the Parcel constructor or CREATOR changes. The twelve positional writes and reads stay in their order, and the helpers add no instance field that would need parcelling. The setters, the no-argument constructor and the getters the screen already relies on keep their exact behaviour.

A test should pin down several cases. getAmountText() gives "10.00" for new BigDecimal("1E+1"), "12.50" for "12.5", "3.46" for "3.456", and an empty string for null. getCreateTimeText() gives "2019-05-01 12:30:45" for both "2019-05-01T12:30:45.123" and "2019-05-01T12:30:45". It leaves "2019-05-01T12:30:45.5+08:00" as "2019-05-01 12:30:45+08:00" and returns an empty string for null. The millis getters should return -1 for null, for "pending" and for "2019-13-01T10:00:00". With the default zone fixed to UTC in the test, "1970-01-01T00:00:01" should give 1000. A round trip through a Parcel should still restore every field, which confirms the wire order is untouched.

@@ -3,7 +3,9 @@
  * and text fields for account, reasons and times) and passes it between Android components as a
  * Parcelable. writeToParcel writes the twelve fields in one order. The Parcel constructor behind
  * CREATOR and readFromParcel read them back in that same order. The amount is a BigDecimal carried
- * through Java serialization; every other field is a String except the int status.
+ * through Java serialization; every other field is a String except the int status. Display
+ * helpers derive two-decimal amount text, readable time text and epoch milliseconds from the
+ * stored values without changing them or the parcel format.
  */
 package com.talveza.bean;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 退款详情的bean
@@ -31,7 +38,8 @@
     BigDecimal amount;      // 退款金额
     String refundAccount;   // 退款账户
     /**
-     * The time fields are kept as text exactly as set; nothing here parses or formats them.
+     * The time fields are kept as text exactly as set. The text and millis helpers derive their
+     * results from that text on every call and never write back to the fields.
      */
     String estimatedArrivalTime; // 预计到账时间
     String refundReason;    // 退款原因
@@ -39,6 +47,16 @@
     String createTime;      // 退款时间
     String updateTime;      // 完成时间
 
+    /**
+     * Length of the date part "yyyy-MM-dd" at the start of a time field.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Length of "yyyy-MM-dd HH:mm:ss", the text the display and millis helpers work on.
+     */
+    private static final int DATE_TIME_LENGTH = 19;
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String getRefundHistoryId() {
         return refundHistoryId;
     }
@@ -83,6 +101,18 @@
         return amount;
     }
 
+    /**
+     * Returns the amount rounded half-up to two decimal places in plain notation, e.g. "10.00"
+     * for an amount of 1E+1 or "12.50" for 12.5, or an empty string when no amount is set. The
+     * stored amount is unchanged.
+     */
+    public String getAmountText() {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -99,6 +129,21 @@
         return estimatedArrivalTime;
     }
 
+    /**
+     * Returns estimatedArrivalTime in display form; see toDisplayTime.
+     */
+    public String getEstimatedArrivalTimeText() {
+        return toDisplayTime(estimatedArrivalTime);
+    }
+
+    /**
+     * Returns estimatedArrivalTime as epoch milliseconds, or -1 when it is missing or unparseable;
+     * see toMillis.
+     */
+    public long getEstimatedArrivalTimeMillis() {
+        return toMillis(estimatedArrivalTime);
+    }
+
     public void setEstimatedArrivalTime(String estimatedArrivalTime) {
         this.estimatedArrivalTime = estimatedArrivalTime;
     }
@@ -123,12 +168,87 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime in display form; see toDisplayTime.
+     */
+    public String getCreateTimeText() {
+        return toDisplayTime(createTime);
+    }
+
+    /**
+     * Returns createTime as epoch milliseconds, or -1 when it is missing or unparseable; see
+     * toMillis.
+     */
+    public long getCreateTimeMillis() {
+        return toMillis(createTime);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Returns updateTime in display form; see toDisplayTime.
+     */
+    public String getUpdateTimeText() {
+        return toDisplayTime(updateTime);
+    }
+
+    /**
+     * Returns updateTime as epoch milliseconds, or -1 when it is missing or unparseable; see
+     * toMillis.
+     */
+    public long getUpdateTimeMillis() {
+        return toMillis(updateTime);
+    }
+
+    /**
+     * Turns a time field such as "2019-05-01T12:30:45.123" into "2019-05-01 12:30:45": a 'T'
+     * right after the date part becomes a space and a fractional-seconds part right after the
+     * seconds is dropped. Anything after the fraction, such as a zone suffix, is kept. Text of
+     * another shape comes back trimmed but otherwise as it is; null becomes an empty string.
+     */
+    private static String toDisplayTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.length() > DATE_LENGTH && text.charAt(DATE_LENGTH) == 'T') {
+            text = text.substring(0, DATE_LENGTH) + ' ' + text.substring(DATE_LENGTH + 1);
+        }
+        if (text.length() > DATE_TIME_LENGTH && text.charAt(DATE_TIME_LENGTH) == '.') {
+            int end = DATE_TIME_LENGTH + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            text = text.substring(0, DATE_TIME_LENGTH) + text.substring(end);
+        }
+        return text;
+    }
+
+    /**
+     * Parses the first 19 characters of the display form with DATE_TIME_PATTERN, strictly and in
+     * the device's default time zone; a zone suffix in the text is not applied. Returns -1 for
+     * null, shorter or unparseable text. A parsed time is always a whole number of seconds, so -1
+     * never stands for a real instant.
+     */
+    private static long toMillis(String raw) {
+        String text = toDisplayTime(raw);
+        if (text.length() < DATE_TIME_LENGTH) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.substring(0, DATE_TIME_LENGTH));
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
     }
 
     public void setUpdateTime(String updateTime) {
